In the file explorer, a long press starts selection mode and taps then toggle items. If the user deselects the only selected item, the explorer stays in selection mode with nothing selected. The tools stay enabled with nothing to act on. Taps keep toggling rows, so a tap on a folder selects it instead of opening it. The only way out is some other action in the window. Selection should end by itself once a tap leaves no item selected. It should end in the window too, with the tools disabled, so that the next tap opens folders again.

Today the tap handler in onBindViewHolder branches on the adapter's selectionMode. When it is on, the handler flips item.selected and calls notifyItemChanged for the holder's current adapter position. Nothing else happens. Only the long-press handler ever switches selection mode on, and nothing in this adapter ever switches it off. Turning it off falls to whatever the window does with fileAdapter.selectionMode = false, or to the "select all" menu path, which assigns adapter.selectionMode directly.

That gap causes the problem. Take a folder A and two files B and C. A long press on A clears all flags, sets selectionMode to true on the adapter and on the WindowExploreView, calls window.setToolEnable(true) and marks A selected. A tap on A now sets A.selected to false and redraws that row. selectionMode is still true and selectedItems() returns an empty list, yet the tools stay enabled. A second tap on A reselects it instead of calling window.openDirectory. The user is stuck in a mode with no visible selection and no obvious way out.

I want the adapter to notice when a tap clears the last selected flag, and to leave selection mode then. It has to be left in both places that track it, the adapter's selectionMode and the window's selectionMode, and the tools have to be disabled, mirroring what the long press does when it enters the mode. After that, every row is redrawn. Each row's background is computed from selectionMode && item.selected, so one notifyItemChanged is not enough in general. In this case all flags are already false, but I would rather not rely on that, and the long press already uses notifyDataSetChanged for the same reason.

The long press writes three things in a fixed order: the adapter's selectionMode, then the window's selectionMode through the WindowExploreView cast, then setToolEnable. Leaving the mode needs the same three writes with false. I will put them in one private method that takes the new state. The long press then calls it with true, and the tap path calls it with false, and the two places can no longer drift apart. The order inside stays the one the long press uses today, so entering the mode behaves exactly as before. Calling setToolEnable(false) uses the same method with the opposite boolean. It probably disables the tools the way true enables them, but I should check that in the window's implementation.

To know whether anything is still selected, I need a scan over items that looks at item.selected alone. selectedItems() cannot serve here as written. It also requires selectionMode, which is still true at that point, so in practice it would give the same answer. Still, it allocates a list only to test for emptiness, and its documented meaning is "what the tools act on", not "what flags are set". A small private check that returns at the first selected flag is clearer and cheaper. I keep selectedItems() unchanged, because the window uses it for copy, delete, rename and properties, and those callers must keep getting what they get today.

I only run the check when the tap has just turned an item off. If the tap turned one on, at least one item is selected by definition, and the row simply needs its own redraw. That path stays the single notifyItemChanged with the position read at click time, and its comment about stale bound positions still holds.

I considered keeping the mode on but disabling the tools when nothing is selected. That leaves the folder-tap problem in place, because taps would still toggle. I also considered ending selection from the window after each tap through the FileCallback. That would mean changing an interface defined elsewhere, and the decision belongs with the code that flips the flag. Handling it in the adapter keeps the change in this file and uses only calls already made here.

Edge cases. After selection ends this way, a long press must start cleanly. It already clears all stale flags before marking the pressed item, so nothing changes there. A long press while already in selection mode skips the mode switch and just marks the item. A long press can only add a selection, so it never needs the exit path. The "select all" menu path sets flags and adapter.selectionMode directly and never runs through these taps, so it is untouched. If it leaves the window's flag out of step, that is a separate matter outside this adapter. An empty items list cannot be tapped, so the scan never runs on it from a tap.

Running the example through the new lines: the long press on A behaves as today. The tap on A sets A.selected to false. The scan finds no selected item, so selectionMode becomes false on the adapter and the window, the tools are disabled and all rows are redrawn with cleared backgrounds. The next tap on A takes the non-selection branch, sees a directory, and calls window.openDirectory(A, A's parent, true).

Now a second example: a long press on B, then a tap on C, then a tap on B. The tap on C selects C, takes the plain redraw path, and leaves the mode on. The tap on B turns B off. The scan still finds C, so the mode stays on and only B's row is redrawn. A final tap on C turns it off, the scan finds nothing, and selection ends.

The header comment and the class Javadoc describe how selection starts and how taps behave. I will extend both so they say that selection also ends by itself once nothing is selected, and that the window tracks the mode too. The new tap branch gets its own comment explaining why it redraws everything.

A test should pin down a few things. After a long press on one item, a tap on the same item leaves selectionMode false on the adapter and the window, and triggers a setToolEnable(false) call. A following tap on a directory reaches openDirectory. When two items are selected, deselecting one keeps the mode on and sends no setToolEnable(false). selectedItems() keeps returning an empty list whenever the mode is off.

@@ -2,7 +2,8 @@
  * Binds FileItem entries to text rows in a RecyclerView for the explorer window, with a folder or
  * document icon. Selection state lives in two places, the adapter's selectionMode and each item's
  * selected flag. Taps and long presses change them, redraw rows and report back through the
- * FileCallback window.
+ * FileCallback window, which also tracks whether selection mode is on. Selection mode ends by
+ * itself once a tap leaves no item selected.
  */
 package com.google.android.gms.dynamic;
 
@@ -22,7 +23,8 @@
 
 /**
  * The explorer's files. A tap opens a folder; a long press starts selection, and taps then toggle
- * items. itemLayout is 1 for list rows and 2 for grid cells.
+ * items. Deselecting the last selected item ends selection, so the next tap opens folders again.
+ * itemLayout is 1 for list rows and 2 for grid cells.
  */
 public final class FileAdapter extends RecyclerView.Adapter<FileAdapter.Holder> {
     public List<FileItem> items;
@@ -46,6 +48,27 @@
             if (selectionMode && item.selected) selected.add(item);
         }
         return selected;
+    }
+
+    /**
+     * Whether any item carries its selected flag, regardless of selectionMode; used to tell when a
+     * tap has just cleared the last selection.
+     */
+    private boolean anySelected() {
+        for (FileItem item : items) {
+            if (item.selected) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches selection mode on or off in the adapter and in the window together, and enables or
+     * disables the window's tools to match. Rows are not redrawn here; callers do that.
+     */
+    private void setSelectionMode(boolean on) {
+        selectionMode = on;
+        ((WindowExploreView) window).selectionMode = on;
+        window.setToolEnable(on);
     }
 
     @Override
@@ -77,9 +100,18 @@
         view.setOnClickListener(v -> {
             if (selectionMode) {
                 item.selected = !item.selected;
-                // The position is read at click time, because the one the holder was bound with
-                // may be stale.
-                notifyItemChanged(holder.getAdapterPosition());
+                if (!item.selected && !anySelected()) {
+                    // The last selected item was just cleared. Staying in selection mode would
+                    // leave the tools enabled with nothing to act on and keep folders from
+                    // opening, so selection ends here, in the window as well.
+                    setSelectionMode(false);
+                    // Every row's background depends on selectionMode, so all rows are redrawn.
+                    notifyDataSetChanged();
+                } else {
+                    // The position is read at click time, because the one the holder was bound
+                    // with may be stale.
+                    notifyItemChanged(holder.getAdapterPosition());
+                }
             } else if (item.file.isDirectory()) {
                 // The folder's parent is passed as the previous folder and the change is animated;
                 // outside selection mode a tap on a plain file does nothing.
@@ -91,9 +123,7 @@
                 // Stale flags from an earlier selection are cleared, so only the pressed item
                 // starts out selected.
                 for (FileItem other : items) other.selected = false;
-                selectionMode = true;
-                ((WindowExploreView) window).selectionMode = true;
-                window.setToolEnable(true);
+                setSelectionMode(true);
             }
             item.selected = true;
             // All rows are redrawn, since every row's background depends on selectionMode.
